When the camera re-crop screen is confirmed, the photo handed to the media scanner is whatever in-memory camera state happens to hold at that moment. If the system kills the app while the screen is open and recreates it, that state is gone and the photo is never indexed; a newer capture would get the wrong file scanned. Confirming should index the photo the screen was opened for, even after recreation. If no camera file was known at launch or at confirm, use the source when it is a plain file. With no file at all, skip the scan but still close with 99.

The confirm handler calls CameraUtil.scanMediaFile with the value CameraUtil.getCameraOutputFile() returns at the moment of the tap. The comment beside that call says where the value comes from: a static field that createCaptureIntent fills in the same process. So the screen relies on the process that took the picture still being alive, and on nobody having prepared another capture since. Neither is something this screen controls.

The first assumption is the weaker one. A camera flow is memory hungry, and Android may kill a backgrounded app while this screen sits in the task. When the user returns, the activity is rebuilt from its intent in a fresh process. The source and result URIs were put there as extras by startCameraReCrop, so they come back. The static field does not, and in the new process it is most likely null. The handler then passes null to the scanner, and depending on how scanMediaFile treats null, which I still have to check, the photo silently stays out of the index or the confirm breaks before setResult(99) and finish are reached.

The natural remedy is to let the camera file travel the way the two URIs already do. The launcher runs while the static field normally still names the right photo, so that is the moment to record its path as an extra. I considered writing it into the saved instance state instead, but the system hands a recreated activity its original intent anyway, so a second store would only add code. Refilling the static field on recreation would also work, but it would overwrite shared state from a screen that only wants to read it.

I store the absolute path as a string. scanMediaFile accepts what getCameraOutputFile returns today, and I take that to be a java.io.File, which the names and comments suggest; it needs confirming when this compiles. Rebuilding a File from the string gives the scanner the same kind of argument as before. The two existing extra keys keep their exact spelling and values, since whatever reads them depends on that.

Recording at launch does not cover every case, because the process can also die earlier, while the camera app is in front. The launching screen is then the one recreated, and the static field may already be null when it calls startCameraReCrop. In that case no path is recorded. An intent built by hand elsewhere would lack it too. So the lookup at confirm has an order: the recorded path first, then the static field as today, then the source URI itself. The static field stays ahead of the source so that an intent without the recorded path behaves as it does now whenever the field is filled.

The source is only usable as a file when its scheme is file. A content URI also has a path, but that path is not a location on disk, and wrapping it in a File would send the scanner after something that does not exist. I therefore check the scheme and return nothing otherwise. If nothing turns up, the scan is skipped, and setResult(99) and finish still follow. The comment above the selection block promises that the scan still runs without a source URI, so it has to say that this holds only for a known camera file.

Take a launch while the static field holds /storage/emulated/0/DCIM/IMG_1.jpg, followed by the process being killed and the screen recreated. Under the present lines a confirm passes the empty static field, so null, to scanMediaFile. Under the new ones the extra still holds that path, and the scanner receives a File for IMG_1.jpg. If instead the process survives but another capture moves the static field on to IMG_2.jpg, the present lines scan IMG_2.jpg, while the new ones still scan IMG_1.jpg.

Take next a launch with the static field already null and a source of file:///storage/emulated/0/DCIM/IMG_3.jpg. Today the scanner gets null; afterwards it gets a File for /storage/emulated/0/DCIM/IMG_3.jpg. With a source of content://media/external/images/media/7 and no other file known, today's call again receives null, whereas the new code makes no scan call and the screen closes with 99.

Tests should pin the order of the three sources, above all that the recorded path wins over a different static value. They should recreate the activity with the static field cleared and check which file is scanned, and check that a content source with nothing else known causes no scan yet still gives result code 99. The selection of the image, its path and its crop URI should come out as before, because that block's code stays as it is.

@@ -2,7 +2,8 @@
  * Camera re-crop screen. A static launcher puts the source and result URIs into the intent and
  * starts the screen for a result. The inherited setup supplies the confirm button and those URIs.
  * Confirming makes the source and its crop a selected image in the shared data source, asks the
- * media scanner to index the camera's latest output file, and closes with result code 99.
+ * media scanner to index the camera photo that the screen was started for, and closes with
+ * result code 99.
  */
 package com.bx.imagepicker.imagepick.ui.recrop;
 
@@ -21,7 +22,15 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 
+import java.io.File;
+
 public class CameraReCropImageActivity extends BaseReCropImageActivity implements View.OnClickListener {
+
+    /**
+     * Extra with the absolute path of the camera photo. It is written and read only in this class,
+     * and it is missing when no camera file was known at launch.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "key_camera_file_path";
 
     /**
      * Extra keys are case-sensitive, so "key_uri_source" and "KEY_URI_RESULT" must match exactly
@@ -32,6 +41,12 @@
         Intent intent = new Intent(activity, CameraReCropImageActivity.class);
         intent.putExtra("key_uri_source", sourceUri);
         intent.putExtra("KEY_URI_RESULT", resultUri);
+        // The static field is lost with the process, while the intent is handed back to a
+        // recreated screen, so the photo is pinned here.
+        File cameraFile = CameraUtil.getCameraOutputFile();
+        if (cameraFile != null) {
+            intent.putExtra(KEY_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(15705);
     }
@@ -49,16 +64,18 @@
             public void onClick(View v) {
                 AppMethodBeat.i(15702);
                 ImageItem imageItem = new ImageItem();
-                // With no source URI nothing is selected, but the scan, the result and finish
-                // still run.
+                // With no source URI nothing is selected, but the scan of a known camera file,
+                // the result and finish still run.
                 if (sourceUri != null) {
                     imageItem.path = sourceUri.getPath();
                     imageItem.cropUri = resultUri;
                     DataSource.getInstance().selectImage(imageItem, true);
                 }
-                // The file comes from CameraUtil's static field, which createCaptureIntent fills
-                // in the same process.
-                CameraUtil.scanMediaFile(CameraReCropImageActivity.this, CameraUtil.getCameraOutputFile());
+                // With no file to index, the screen still closes with its result.
+                File cameraFile = findCameraFile();
+                if (cameraFile != null) {
+                    CameraUtil.scanMediaFile(CameraReCropImageActivity.this, cameraFile);
+                }
                 // Callers must test for 99, not RESULT_OK.
                 setResult(99);
                 finish();
@@ -71,6 +88,30 @@
         AppMethodBeat.o(15707);
     }
 
+    /**
+     * Finds the photo that the media scanner should index. The path recorded at launch comes
+     * first, because it belongs to this screen and outlives the process. Without it the file comes
+     * from CameraUtil's static field, which createCaptureIntent fills in the same process, and
+     * last from the source URI, if that points to a plain file.
+     */
+    @Nullable
+    private File findCameraFile() {
+        String launchPath = getIntent().getStringExtra(KEY_CAMERA_FILE_PATH);
+        if (launchPath != null) {
+            return new File(launchPath);
+        }
+        File latestFile = CameraUtil.getCameraOutputFile();
+        if (latestFile != null) {
+            return latestFile;
+        }
+        // The path of a content URI is not a location on disk.
+        if (sourceUri == null || !"file".equals(sourceUri.getScheme())) {
+            return null;
+        }
+        String sourcePath = sourceUri.getPath();
+        return sourcePath != null ? new File(sourcePath) : null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
